When the administrator login is rejected, the prompt opens again with both fields empty. Someone who typed the right user name but mistyped the password has to type the user name again. Someone who mistyped the user name loses what they typed and cannot simply correct it. This happens on every retry, and the prompt is used to confirm actions such as saving an order for a customer over their credit limit, so it slows that work down.

After a rejected attempt, the new prompt should keep the user name that was entered. Focus should go to the field that needs attention: the password after a wrong password, and the user name, ready to overwrite, after an unknown user. Cancel, close and the accepted cases must behave as they do now.

Today `isAdmin()` builds a fresh `JTextField` and `JPasswordField` on every call, places them in a `JOptionPane`, and shows it as a modal "Login" dialog. On OK it looks up the `User` by the typed name. If the name is unknown it shows "Invalid User." and returns `isAdmin()`. If the password is wrong it shows "Invalid Password." and returns `isAdmin()`. Because each retry goes through the same no-argument call, the new dialog knows nothing about the previous attempt. Its user name field starts empty, and the component listener always moves focus to that field.

This is the cause of the awkwardness. The recursion already gives a natural place to carry state forward, but no state is passed. The typed name is still available in `u.getText()` at the point where the method recurses, so the retry can receive it directly.

My plan is to keep `isAdmin()` public with the same signature and the same result, and have it delegate to a private `isAdmin(String userName, boolean focusPassword)`. That method holds the current body. The user name field is built as `new JTextField(userName)`, so the retry shows what was typed before. The unknown-user branch recurses with `isAdmin(u.getText(), false)` and the wrong-password branch with `isAdmin(u.getText(), true)`. The public entry passes an empty string and `false`, so the first prompt looks exactly as it does today.

I considered keeping the last user name in a static field instead, which would fit the class's other static state. That would leak the name into later, unrelated confirmations, possibly for a different person at the same machine. It would also tie one login attempt to another through global state. Passing the value down the recursion keeps it local to a single confirmation, which is what the task asks for. Making the helper private means no caller can depend on the new parameters. Callers of `isAdmin()` keep calling it with nothing to change.

The focus logic lives in the `componentShown` handler inside the deferred `Runnable`. That code reads `u` and `p`, and now also `focusPassword`, so the parameter is declared `final` to be usable from the anonymous classes under older language levels. When `focusPassword` is true, `p.requestFocusInWindow()` runs. Otherwise the name field gets `selectAll()` before it takes focus, so a mistyped name is highlighted and the first keystroke replaces it. On the very first prompt the field is empty, so selecting all has no visible effect and focus lands there as before. The comment above the deferred request says the user-name field always gets focus, which will no longer be true, so I reword it.

Two examples. First, the user types "admin" with a wrong password. Today the "Invalid Password." message is followed by an empty dialog with the cursor in the user name field. With the change, the same message is followed by a dialog that shows "admin" with the cursor in the password field. Second, the user types "admn", which does not exist. Today "Invalid User." is followed by an empty dialog. With the change, "admn" is shown selected in the name field, so typing "admin" replaces it.

Edge cases: the password field is never prefilled, so no secret is carried between prompts. Cancelling or closing a retry still leaves `jop.getValue()` null or not equal to `OK_OPTION`, so the method still returns false. A correct password for a non-ADMIN user still shows the existing message and falls through to `return false`. The refresh and merge of the user and its group are untouched. The text of all three messages stays the same.

A test, probably driven through a Swing robot or by invoking the dialog's components, should check three things. After a wrong password, the second dialog's text field holds the previous name and the password field is empty and focused. After an unknown user, the name is kept and fully selected. The first dialog from the public `isAdmin()` starts with an empty, focused name field. It should also confirm that cancelling on a retry still yields false.

@@ -58,11 +58,22 @@
     /**
      * Returns true only for a correct password of a user in group ADMIN. Cancel or closing the
      * dialog returns false, while an unknown user or a wrong password shows a message and prompts
-     * again by recursion.
+     * again by recursion. The retry keeps the user name that was typed, so only the wrong part has
+     * to be entered again.
      */
     public static boolean isAdmin()
     {
-        final JTextField u = new JTextField();
+        return isAdmin("", false);
+    }
+
+    /**
+     * Shows the login dialog with the user name field filled with userName. When focusPassword is
+     * true the password field gets the initial focus, otherwise the user name field does, with its
+     * text selected so that a mistyped name can be overwritten.
+     */
+    private static boolean isAdmin(String userName, final boolean focusPassword)
+    {
+        final JTextField u = new JTextField(userName);
         final JPasswordField p = new JPasswordField();
         JOptionPane jop = new JOptionPane(
                 new Object[]
@@ -76,14 +87,23 @@
             @Override
             public void componentShown(ComponentEvent e) 
             {
-                // The focus request is deferred until after the dialog is shown, so the user-name
-                // field has focus when the dialog appears.
+                // The focus request is deferred until after the dialog is shown, so the chosen
+                // field has focus when the dialog appears: the password after a wrong password,
+                // otherwise the user name.
                 SwingUtilities.invokeLater(new Runnable() 
                 {
                     @Override
                     public void run() 
                     {
-                        u.requestFocusInWindow();
+                        if(focusPassword)
+                        {
+                            p.requestFocusInWindow();
+                        }
+                        else
+                        {
+                            u.selectAll();
+                            u.requestFocusInWindow();
+                        }
                     }
                 });
             }
@@ -97,7 +117,8 @@
             if(u2 == null)
             {
                 JOptionPane.showMessageDialog(null,"Invalid User.");
-                return isAdmin();
+                // Keep the mistyped name so it can be corrected instead of retyped.
+                return isAdmin(u.getText(), false);
             }
             // Refreshing the user and its group reloads the password and group code from the
             // database instead of using cached copies. merge gives a managed group instance, which
@@ -118,7 +139,8 @@
             else
             {
                 JOptionPane.showMessageDialog(null,"Invalid Password.");
-                return isAdmin();
+                // The user name was valid, so keep it and ask only for the password again.
+                return isAdmin(u.getText(), true);
             }
         }
         return false;
